Right-clicking with the shipwreck assault ram breaks the block at the coordinates it is given, and there are two problems with that. First, the coordinates are truncated toward zero instead of floored. At negative, non-whole positions the ram hits the neighbouring block instead of the one that contains the point. Second, nothing stops the break from running against a client-side world, where it can show a break and drops that the server never confirms. The ram should break exactly the block containing the point, and only on the server.

Today the procedure reads the entity, the three coordinates and the world from the dependency map, in that order. A missing key logs a warning and returns. Integer coordinates are widened to double. After that it calls `world.func_225521_a_` with a `BlockPos` built from `(int) x`, `(int) y`, `(int) z`, drops set to true and the entity as breaker. The file's comments already admit both weaknesses. The casts truncate toward zero, so -0.5 lands in block 0. The world's side is never looked at before the block is broken.

Truncation is wrong for any caller that passes a hit position rather than a block corner. Take x = -0.5, y = 64, z = 10.7. The current lines break (0, 64, 10). The block that actually contains that point is (-1, 64, 10). On the positive side nothing changes, because 10.7 gives 10 either way. Whole coordinates such as -3 also give -3 under both rules, since flooring -3.0 returns -3.0. So only negative fractional inputs behave differently, and those are exactly the ones that are wrong today. I will build the position through a small private helper that applies `Math.floor` to each axis before the int cast. That keeps the rounding rule in one named place with a comment that says why. `BlockPos` probably has a double-taking constructor that floors as well, but the file does not use it anywhere. The explicit `Math.floor` is plain standard library and reads unambiguously.

For the side, the procedure receives an `IWorld`, and that interface does not expose a client flag in a form the file already relies on. The concrete `World` class does carry the public `isRemote` field, though. I will treat the world as client-side only when it is a `World` whose `isRemote` is true. An `IWorld` that is not a `World`, such as a world-generation region, only exists on the server, so it counts as server-side and still breaks the block. That keeps a plain `IWorld` behaving exactly as it does now. It also avoids tying the check to the entity's own world, which the code never uses and which need not be the one the block is broken in. The check needs an import of `net.minecraft.world.World`.

The order matters for keeping existing behaviour. All five dependency checks stay in front and are untouched, so missing and null keys still warn or return as before. The casts of entity, coordinates and world also stay where they are. A wrong type therefore still throws `ClassCastException` before any side decision is made. The side guard sits right before the break call and simply returns on a client world. The ram's right-click handler probably calls this on both sides. After the change, the client call becomes a no-op and the server call does the actual break with drops.

Several comments become false and need rewriting. The file header says the side is never checked, and the inline comment describes truncation. Both must now describe the flooring and the server-only rule. The method's Javadoc should also say that a client world does nothing, because that is a difference a caller can observe.

Edge cases: coordinates beyond the int range still saturate on the cast as before. That is irrelevant for real block positions. A point exactly on a boundary such as -1.0 floors to -1, the same as truncation gives. NaN floors to NaN and casts to 0, the same as today's direct cast. For `y`, the flooring matters just as much below zero height.

The existing test calls `executeProcedure` with a map built for the ram. If that map uses an `IWorld` that is not a `World`, or a server `World`, it keeps getting the same break. New cases should pin three things. A negative fractional x must break block -1, not 0. A `World` whose `isRemote` is true must see no break call at all. A non-`World` `IWorld` must still break with drops and the entity as breaker.

@@ -1,8 +1,9 @@
 /*
  * Breaks the block at a given position on behalf of an entity, reading the entity, coordinates and
  * world from a dependency map. The entries are checked in the order entity, x, y, z, world. A
- * missing key logs a warning and returns; a key mapped to null returns without logging. The code
- * here never checks which side the world belongs to before breaking the block.
+ * missing key logs a warning and returns; a key mapped to null returns without logging. The block
+ * is only broken when the world is not a client-side copy, and the coordinates are floored to the
+ * block that contains the given point.
  */
 package net.mcreator.dreamslands.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 
 @DreamslandsModElements.ModElement.Tag
 public class ArieteDeAsaltoShipWreckAlPresionarClickDerechoEnElBloqueProcedure extends DreamslandsModElements.ModElement {
@@ -21,7 +23,8 @@
 	}
 
 	/**
-	 * The assault ram breaks the clicked block.
+	 * The assault ram breaks the clicked block. Called with a client-side world it does nothing, so the
+	 * break and its drops only happen once, on the server.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -57,10 +60,29 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The (int) casts below truncate toward zero rather than flooring, so x = -0.5 maps to
-		// block 0, not -1. Whole block coordinates pass through unchanged.
+		// The coordinates are floored to the containing block, so x = -0.5 maps to block -1.
+		// Whole block coordinates pass through unchanged.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only the server breaks the block; on a client world the break would not be confirmed.
+		if (isClientSide(world))
+			return;
 		// The ram breaks the clicked block and drops it, with the player as the breaker.
-		world.func_225521_a_(new BlockPos((int) x, (int) y, (int) z), true, entity);
+		world.func_225521_a_(toBlockPos(x, y, z), true, entity);
+	}
+
+	/**
+	 * Whether the given world is a client-side copy. Worlds that are not a World, such as
+	 * generation regions, only exist on the server and count as server-side.
+	 */
+	private static boolean isClientSide(IWorld world) {
+		return world instanceof World && ((World) world).isRemote;
+	}
+
+	/**
+	 * The block containing the given point. Each coordinate is floored, so a negative fractional
+	 * coordinate lands in the block below it rather than in the block nearer zero.
+	 */
+	private static BlockPos toBlockPos(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 	}
 }
